The URI helpers each decide for themselves what "an app that can view this uri" means. Building the view intent and asking the package manager for default-only handlers is written out separately in the launch-intent builder, in the can-launch check and in the Custom Tab launcher. Picking out this app's own handlers is an inline loop in the middle of the launch-intent builder. If one path's idea of a viewer changes, the others can quietly drift. The helpers should share one definition of a viewer and of "this app's handlers", with no change in what any caller gets back.

Today three public methods work with the same idea. `getLaunchUriIntent` builds `new Intent(Intent.ACTION_VIEW, uri)`, then calls `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. It then walks the results to collect the `ComponentName`s whose package is this app's package. `canLaunchUri` builds the same VIEW intent again for non-content uris and queries it with the same flag. `launchCustomTabActivityUri` builds a third VIEW intent before adding the Custom Tabs session extra. The rule "a viewer is an activity that answers ACTION_VIEW for the uri as a default match" therefore sits in three spelled-out copies.

The risk is drift, not a bug that exists today. Suppose someone changes the query flag in one place, for instance to also count non-default matches. Then `canLaunchUri` could report true for a uri that `getLaunchUriIntent` still treats as unlaunchable, or the other way round. One caller guards a share action on `canLaunchUri`, and the launch paths in the application class rely on `getLaunchUriIntent` returning null when nothing outside the app handles the uri. Those two answers should come from the same query.

The loop that filters out this app's own handlers also makes `getLaunchUriIntent` harder to read. It mixes three jobs: resolving handlers, classifying them, and deciding whether to wrap the intent in a chooser. Moving the classification into its own small method leaves the builder reading as it is meant: query, find own handlers, bail out if they are all we have, exclude them if external is forced, add the task flag.

I plan three private helpers. The first builds the VIEW intent for a uri. The second queries the default-only activities for an intent through a given `PackageManager`. The third returns the components among a list of `ResolveInfo` that belong to a given package name. All three public methods go through these. `canLaunchUri` already holds a `PackageManager` in a local, so the query helper takes one as a parameter rather than fetching `App.getContext()` again. That also lets `getLaunchUriIntent` pass `context.getPackageManager()` from the context it already has.

I considered having the query helper build the intent itself, taking just the uri. That does not fit `getLaunchUriIntent`: the very intent it queried is the one it returns, possibly wrapped in a chooser with `EXTRA_EXCLUDE_COMPONENTS`. Building the intent once and passing it to the query keeps that single-intent flow. I also considered folding the Custom Tabs extras into a separate intent factory. The Bundle with a null binder is specific to that one method and is not duplicated anywhere, so only its VIEW intent construction moves to the shared helper. I keep the Bundle and `putBinder`, since that is how the method sets the session extra today.

Behaviour has to stay exactly as it is. The package comparison keeps the same orientation: the app's package name's `equals` is called with `handler.activityInfo.packageName`. Each component is still built from `handler.activityInfo.packageName` and `handler.activityInfo.name`. The returned list keeps the order in which the package manager listed the handlers, so the array put into `EXTRA_EXCLUDE_COMPONENTS` is unchanged. The null return when `ownHandlers.size() == handlers.size()` stays. That covers both the empty case (zero own, zero total) and the case where only this app answers. The content-scheme branch of `canLaunchUri`, with its `resolveContentProvider` check, is untouched, and so is the early null-scheme guard.

Take an https uri that only a browser resolves. Today `handlers` holds one entry, `ownHandlers` is empty, 0 differs from 1, and the plain VIEW intent comes back, with `FLAG_ACTIVITY_NEW_TASK` added when `newTask` is true. With the helpers, `queryViewHandlers` returns the same one-entry list, `componentsInPackage` returns an empty list, and the same intent comes back. Now take a uri that only this app's own deep-link activity declares. Today both sizes are 1 and the method returns null, so `launchUri` starts nothing. Afterwards `componentsInPackage` yields that one component, the sizes match, and the result is still null. When the uri is handled by this app and a browser and `forceExternal` is true, both versions return a chooser that excludes this app's component.

Nothing outside the class has to change. The public signatures of `launchUri`, `getLaunchUriIntent`, `canLaunchUri` and `launchCustomTabActivityUri` stay as they are. The new methods are private, and no new imports are needed: `ArrayList`, `List`, `ComponentName`, `ResolveInfo` and `PackageManager` are already imported. The doc comments on the public methods stay true. I give each helper a short comment of its own in the file's style.

A test for this should pin down the agreement the refactor is meant to protect, using a shadowed package manager. For a uri with no activity handlers, `canLaunchUri` is false and `getLaunchUriIntent` is null. For a uri with only this app's handler, `canLaunchUri` is true while `getLaunchUriIntent` is null. For a uri with this app and one external handler and `forceExternal` set, the result is an `ACTION_CHOOSER` intent whose excluded components list exactly this app's activity. Without `forceExternal`, the plain VIEW intent comes back. The test should also check that `newTask` adds `FLAG_ACTIVITY_NEW_TASK` in both the chooser and the plain case.

@@ -37,15 +37,9 @@
     public static Intent getLaunchUriIntent(Uri uri, boolean forceExternal, boolean newTask)
     {
         Context context = App.getContext();
-        String ownPackage = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        List<ComponentName> ownHandlers = new ArrayList<>();
-        for (ResolveInfo handler : handlers) {
-            if (ownPackage.equals(handler.activityInfo.packageName)) {
-                ownHandlers.add(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
-            }
-        }
+        Intent intent = viewIntent(uri);
+        List<ResolveInfo> handlers = queryViewHandlers(context.getPackageManager(), intent);
+        List<ComponentName> ownHandlers = componentsInPackage(handlers, context.getPackageName());
         if (ownHandlers.size() == handlers.size()) {
             return null;
         }
@@ -72,7 +66,7 @@
         if ("content".equals(uri.getScheme())) {
             return uri.getAuthority() != null && packageManager.resolveContentProvider(uri.getAuthority(), 0) != null;
         }
-        return !packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        return !queryViewHandlers(packageManager, viewIntent(uri)).isEmpty();
     }
 
     /**
@@ -80,10 +74,40 @@
      */
     public static void launchCustomTabActivityUri(Activity activity, Uri uri)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = viewIntent(uri);
         Bundle extras = new Bundle();
         extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
         intent.putExtras(extras);
         activity.startActivity(intent);
     }
+
+    /**
+     * A VIEW intent for the uri; every launch path starts from one.
+     */
+    private static Intent viewIntent(Uri uri)
+    {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * The activities that would be offered the intent when it is started as a default match.
+     */
+    private static List<ResolveInfo> queryViewHandlers(PackageManager packageManager, Intent intent)
+    {
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * The components among the handlers that belong to the given package, in the order given.
+     */
+    private static List<ComponentName> componentsInPackage(List<ResolveInfo> handlers, String packageName)
+    {
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            if (packageName.equals(handler.activityInfo.packageName)) {
+                components.add(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+            }
+        }
+        return components;
+    }
 }
